The 20dp indicator size that keeps step labels aligned in a column is written separately for the pending ring, the spinner and the filled badge. Changing one and missing another would misalign the labels. State that size once, without changing how any step looks.

The comment above the indicators promises that each one is 20dp wide so the labels line up, but nothing in the code ties them together. The pending Box sets size(20.dp), the CircularProgressIndicator sets it again, and StepBadge sets it a third time in its own body, away from the comment that explains why the number matters. The alignment rule belongs to the row, yet part of it lives in a helper that has no idea labels exist.

I want the row to own the size, so StepItem builds one indicatorModifier just above the when and every branch uses it. For the completed and error states that means StepBadge has to accept a modifier. It is private, so its signature can change without touching callers elsewhere, and I leave the parameter without a default so a badge cannot silently go unsized. A shared size constant would also work, but the badge would still decide its own size. A wrapping Box around the when would add a layout node just to hold a number.

With PENDING, the present lines give a 20dp box with a 2dp ring, and the label starts 32dp from the row's start once the 12dp spacing is counted. The new lines give the same, because the size still comes before the border in the chain. With COMPLETED, the badge is a 20dp success-coloured circle both ways, with the size still ahead of the background. The difference shows when the size is altered: raising only the pending ring to 24dp today puts its label at 36dp while the others stay at 32dp, whereas changing the single value moves all four to 36dp.

The StepBadge doc has to stop claiming a fixed 20dp, since the caller now decides; the 14dp icon stays its own. A useful UI test would render one step in each ScanStepState and check that the label's left edge is identical in all four.

@@ -50,23 +50,22 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every indicator is 20dp wide, so the labels line up in a column whatever state each step
-        // is in.
+        // Every indicator takes its size from here, so the labels line up in a column whatever
+        // state each step is in.
+        val indicatorModifier = Modifier.size(20.dp)
         when (step.state) {
             // A pending step shows only an empty 2dp ring in the border colour.
             ScanStepState.PENDING -> Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .border(width = 2.dp, color = onBoardIdBorder, shape = CircleShape)
+                modifier = indicatorModifier.border(width = 2.dp, color = onBoardIdBorder, shape = CircleShape)
             )
             // The spinner's 2dp stroke matches the width of the pending ring's border.
             ScanStepState.IN_PROGRESS -> CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = indicatorModifier,
                 color = onBoardIdPrimaryColor,
                 strokeWidth = 2.dp
             )
-            ScanStepState.COMPLETED -> StepBadge(Icons.Rounded.Check, onBoardIdSuccessColor)
-            ScanStepState.ERROR -> StepBadge(Icons.Rounded.Close, onBoardIdErrorColor)
+            ScanStepState.COMPLETED -> StepBadge(Icons.Rounded.Check, onBoardIdSuccessColor, indicatorModifier)
+            ScanStepState.ERROR -> StepBadge(Icons.Rounded.Close, onBoardIdErrorColor, indicatorModifier)
         }
         // Pending labels are muted and failed ones take the error colour. In-progress and
         // completed labels use the primary colour, and only the in-progress label is semibold.
@@ -84,14 +83,12 @@
 }
 
 /**
- * A 20dp circle filled with color, with a 14dp white icon centred in it.
+ * A circle filled with color and sized by modifier, with a 14dp white icon centred in it.
  */
 @Composable
-private fun StepBadge(icon: ImageVector, color: Color) {
+private fun StepBadge(icon: ImageVector, color: Color, modifier: Modifier) {
     Box(
-        modifier = Modifier
-            .size(20.dp)
-            .background(color = color, shape = CircleShape),
+        modifier = modifier.background(color = color, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // contentDescription is null because the label next to the badge already names the step.
